WithdrawDayView only draws correctly the first time bind is called on it. Binding the same cell again, for example after a claimable day has been collected, stacks another copy of the day layout on top of the first, and the new title, icon and amount go to the copy underneath. A cell should be bindable as often as needed, always showing just the latest day, with nothing left over from an earlier state. Rebinding a cell whose kind of day has not changed should be cheap. What a first bind draws must stay exactly as it is now.

Every path through bind inflates a layout straight into this FrameLayout, and nothing ever takes the previous one out. On a fresh cell that is fine. On a cell that has already been bound, the second call appends a second full copy of the day layout beside the first. A FrameLayout draws later children above earlier ones, so the user mostly sees the newest copy.

The styling goes to the other copy. setTitle, setInfo, setDescTv and bindPassed each call findViewById on the cell, and that search walks the children in order and returns the first match. After a second bind the first match is still the old tv_title, the old tv_info and the old iv_state. The top copy keeps whatever its XML says, while the texts and colors for the new day land on the views beneath it.

Take a cell bound with state 3, hasNext true and a coin of 10. It gets one copy of pub_newcomer_4_view_day_withdraw_day, the title 可领取, the amount "10" and the unit 元. Now the day is collected and the same cell is bound with state 1. Today a second copy of that layout goes in, the title and the received icon are set on the first copy, and that first copy still holds the "10", because bindPassed never calls setInfo. The result is two overlapping copies, neither of them right.

With the new behaviour the second bind sees that the cell showed a current day and now needs a passed one. The old copy is removed, a fresh one is inflated, and bindPassed sets the title and the icon on it. The "10" is gone because its view is gone, and the amount views are back to what the layout defines, which is what the comment on bindPassed promises for passed days.

This matters because the activity that owns the cells keeps them in a list of WithdrawDayView objects, at least one of them fetched by view_day_7 from its own layout. Such cells outlive a single load of withdrawal data, so binding them again after a refresh or a claim is the natural thing to do. Whether the activity already does so still has to be checked, but the view should not break when it does.

The smallest fix is removeAllViews at the top of bind. I decide against it for two reasons. It would also drop any child that a screen declares inside the cell in XML, even on the very first bind, and today such a child survives. It would also inflate again on every refresh, even when a future day stays a future day and only its amount moves.

The opposite approach, inflating each layout once and resetting views by hand, is worse. Passed and current days share one layout but touch different views: bindPassed shows iv_state and leaves the amount alone, while a current day fills in the amount and leaves the icon alone. Resetting by hand means knowing the layout's default text, color and visibility for each of those views and repeating them in Java, where they drift as soon as someone changes the XML.

So I make the kind of drawing explicit. There are three looks, passed, current and next, each tied to its layout. When the look is the same as last time, the views can stay, because the same styler runs and writes the same set of views again. When the look differs, the content is replaced, and everything the new styler skips starts from the XML value. Comparing layouts alone would not be enough, since passed and current would count as equal and the stale "10" would survive.

Naming the looks also tidies the default branch of bind. Right now the state-3 case chooses a layout from hasNext and then tests hasNext again to choose a styler, and its last-day half does the same as the branch for all other states. One condition, state 3 and hasNext, now separates current from next. State 3 as the last day, state 0 and negative values all still reach bindNext with viewCoin on pub_newcomer_4_view_day_withdraw_day7.

A second example shows the cheap path. Bind a cell twice with state 0 and two different viewCoin values. Today that leaves two copies of the day7 layout, and the second amount is written into the lower one. Afterwards the first call inflates once, the second call inflates nothing, and the single tv_info carries the second amount.

To remove only what bind put in, the cell remembers the children that appear during inflation, from the old child count up to the new one. I record a list and not a single view because a layout with a merge root adds several children directly. One more case needs care: a caller may already work around the stacking by calling removeAllViews before bind. If the look were the only test, an unchanged look would then leave the cell empty. The views are therefore kept only while every one of them still has this cell as its parent, and removing a view that is already detached does no harm.

Since the children now live exactly as long as one inflation, I look them up once at that point and keep them in fields, so a repeated bind does not search the tree either. A lookup that finds nothing stores null, and the handling of missing views does not change: setDescTv keeps its null check, while a missing tv_title or tv_info still fails when it is used. iv_state is now looked up for the next look as well, but only bindPassed touches it. The header comment and the one on bindPassed mention the old lookups, so both need rewording.

Callers may notice one consequence. Anything set from outside on a child of the cell, such as a listener on the title, disappears when the look changes, because that child is replaced. Listeners on the cell itself are unaffected. I find that acceptable, since the inner views belong to this class, and a child that stayed behind under a second copy would hardly be useful.

A test should bind one cell through current then passed, passed then current, and next then next, checking each time that exactly one tv_title exists and carries the last title. After current then passed, tv_info should hold the layout's own text and not the old amount; after passed then current, iv_state should have the layout's own visibility. For next then next, the tv_info instance should be the same object before and after. I would also cover removeAllViews followed by a bind with an unchanged look, and a cell with a child of its own that must survive every bind.

@@ -1,10 +1,12 @@
 /*
  * Draws one day cell in a row of daily withdrawal rewards. bind reads alipayDailyWithdrawEnum and
- * inflates one of two layouts into this FrameLayout. It then calls one of three stylers:
- * bindPassed for states 1 and 2, bindCurrent for a claimable state-3 day, and bindNext for the
- * rest. Each styler sets the background drawable and colors the child views through setTitle,
- * setInfo and setDescTv. Those helpers look the views up by id, so the layout must be inflated
- * before any styler runs.
+ * picks one of three looks: PASSED for states 1 and 2, CURRENT for a claimable state-3 day, and
+ * NEXT for the rest. showLook puts the layout of that look into this FrameLayout and looks its
+ * views up, so it must run before any styler. The matching styler (bindPassed, bindCurrent or
+ * bindNext) then sets the background drawable and colors the child views through setTitle,
+ * setInfo and setDescTv.
+ *
+ * A cell can be bound any number of times and always shows only the last day it was given.
  */
 package ralrovio.sgmwfa3.ftnl1.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,46 +25,68 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.withdraw.WithdrawInfo;
 
 import com.scan.intelligent.R;
 
 public class WithdrawDayView extends FrameLayout {
+    /**
+     * The ways a cell can be drawn, each with its layout. PASSED and CURRENT share a layout but
+     * leave different views at the layout's own values, so neither may reuse the views of the
+     * other.
+     */
+    private enum Look {
+        PASSED(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        CURRENT(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        NEXT(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+
+        @LayoutRes final int layout;
+
+        Look(@LayoutRes int layout) {
+            this.layout = layout;
+        }
+    }
+
+    // The children added by showLook. Children declared in XML are not listed and stay in place.
+    private final List<View> contentViews = new ArrayList<>();
+    // The look contentViews was inflated for, or null before the first bind.
+    private Look shownLook;
+
+    // Looked up once per inflation; null when the shown layout lacks the view.
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvUnit;
+    private TextView tvDesc;
+    private ImageView ivState;
+
     public void bind(boolean hasNext, String title, WithdrawInfo withdrawInfo) {
         // States 1 and 2 are passed days that show a received or a missed icon instead of an
         // amount, and both use the regular layout.
         switch (withdrawInfo.alipayDailyWithdrawEnum) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showLook(Look.PASSED);
                 markLabel(-310475644, "acgqvktg");
                 bindPassed(title, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showLook(Look.PASSED);
                 markLabel(-375533470, "haietrukkj");
                 bindPassed(title, true);
                 break;
             default:
                 // A state-3 day counts as current only while hasNext is true. As the last day it
                 // is drawn like a future day on the day7 layout and shows viewCoin rather than
-                // coin.
-                if (withdrawInfo.alipayDailyWithdrawEnum == 3) {
-                    @LayoutRes final int day = hasNext ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7;
-
-                    LayoutInflater.from(getContext()).inflate(day, this);
-                    if (hasNext) {
-                        // For a coin of 10, stripTrailingZeros gives 1E+1 and toPlainString turns
-                        // that back into "10". A coin of 0.50 shows as "0.5".
-                        bindCurrent("可领取", BigDecimal.valueOf(withdrawInfo.coin).stripTrailingZeros().toPlainString());
-                    } else {
-                        getStamp();
-                        bindNext(title, String.valueOf(withdrawInfo.viewCoin));
-                    }
+                // coin. Any other state, including 0 or a negative value, is a future day too.
+                if (withdrawInfo.alipayDailyWithdrawEnum == 3 && hasNext) {
+                    showLook(Look.CURRENT);
+                    // For a coin of 10, stripTrailingZeros gives 1E+1 and toPlainString turns
+                    // that back into "10". A coin of 0.50 shows as "0.5".
+                    bindCurrent("可领取", BigDecimal.valueOf(withdrawInfo.coin).stripTrailingZeros().toPlainString());
                 } else {
-                    // Any other state, including 0 or a negative value, is drawn as a future day
-                    // on the day7 layout.
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                    showLook(Look.NEXT);
                     getStamp();
                     bindNext(title, String.valueOf(withdrawInfo.viewCoin));
                 }
@@ -95,7 +120,7 @@
 
     /**
      * Passed days skip setInfo, so the amount views keep whatever the layout defines. The inflated
-     * layout must contain iv_state, or the lookup returns null and setImageResource throws.
+     * layout must contain iv_state, or ivState is null and setImageResource throws.
      */
     private void bindPassed(String title, boolean miss) {
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
@@ -103,9 +128,51 @@
 
         setTitle(title, Color.WHITE);
 
-        final ImageView ivState = findViewById(R.id.iv_state);
         ivState.setImageResource(miss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         ivState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the cell show the layout of the given look. If it already does, the views stay,
+     * because the styler of a look writes the same views on every bind. Otherwise the old content
+     * is replaced by a fresh copy, so every view the styler skips has the layout's own value.
+     */
+    private void showLook(Look look) {
+        if (look == shownLook && isContentAttached()) {
+            return;
+        }
+
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        shownLook = null;
+
+        // A layout with a merge root adds several children, so keep all that came in.
+        final int first = getChildCount();
+        LayoutInflater.from(getContext()).inflate(look.layout, this);
+        for (int i = first; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
+        tvUnit = findViewById(R.id.tv_unit);
+        tvDesc = findViewById(R.id.tv_desc);
+        ivState = findViewById(R.id.iv_state);
+        shownLook = look;
+    }
+
+    /**
+     * False once someone else has taken content out of the cell, for example by removeAllViews.
+     */
+    private boolean isContentAttached() {
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WithdrawDayView(@NonNull Context context) {
@@ -136,7 +203,6 @@
      * Requires tv_title in the inflated layout; unlike setDescTv, there is no null check.
      */
     private void setTitle(String text, @ColorInt int textColor) {
-        final TextView tvTitle = findViewById(R.id.tv_title);
         getStamp();
         tvTitle.setText(text);
         tvTitle.setTextColor(textColor);
@@ -147,12 +213,10 @@
      * tv_unit must exist in the layout.
      */
     private void setInfo(String text, @ColorInt int textColor) {
-        final TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(text);
         tvInfo.setTextColor(textColor);
         markLabel(1073670371, "fnodsf");
 
-        final TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(textColor);
         tvUnit.setText("元");
     }
@@ -161,7 +225,6 @@
      * tv_desc is optional: if the inflated layout lacks it, the color is simply not applied.
      */
     private void setDescTv(@ColorInt int color) {
-        final TextView tvDesc = findViewById(R.id.tv_desc);
         markStep(53809131, 1703160705, -1347770568, false);
         if (tvDesc != null) {
             tvDesc.setTextColor(color);
